When a halo caster uses Cyclone with the nether staff and nobody is targeted, the fire tornado just appears at the caster's feet with no direction. The targeted cast behaves very differently: it is launched from just in front of the caster along their line of sight. Untargeted casts should also be launched forward from in front of the caster in the direction they are looking, just without anything to home in on. Casting blind is common, and a tornado that spawns on top of its own caster is awkward to use.

With the nether staff, the HEAD injection that replaces the normal Cyclone cast splits into two branches on `this.getTarget(entityLiving) != null`. The targeted branch reads the look vector from `m_20252_(1.0F)`. It builds the `FireTornado` half a vector ahead in x and z and 0.2 below `m_20188_()`, passes the full vector as its motion, sets the owner id and then sets the target. The else branch uses a different constructor, `new FireTornado(worldIn, entityLiving, x, y, z)`, at the caster's own `m_20185_/m_20186_/m_20189_`, and passes no motion at all. Both branches then repeat exactly the same size, damage, life, speed and sound code.

Because of that split, the target decides where the tornado starts and whether it gets a direction at all. The target's only visible job in the targeted branch is the `setTarget` call, yet its absence also drops the forward offset and the motion vector. That is why an untargeted cast lands on the caster's feet. The header comment presents this as intended, but from a player's point of view it is a missing capability. The caster already has a look direction, so the tornado could simply be sent that way.

The simplest way to get there is to stop branching on the target for construction. I will always use the positional, motion-carrying constructor and always set the owner id, and call `setTarget` only when a target exists. The size, damage, life, speed, radius and sound code then appears once instead of twice. I considered keeping both branches and swapping only the else constructor, but that keeps about fifteen duplicated lines whose only difference would be one `setTarget` call. Merging is smaller and removes the risk of the two copies drifting apart.

The two constructors also set the owner differently. The untargeted branch handed `entityLiving` to the constructor, while the targeted one calls `setOwnerId(entityLiving.m_20148_())`. The targeted path has evidently worked with owner-by-id, so using it for both cases should be fine. It is still worth checking that a tornado whose owner is set only by id still avoids hurting its caster when it has no target. The retained scaling does not change: base size 2.0F and damage 7.0F, plus 1.0F each when `rightStaff(staff)`, damage times POTENCY+1, life 2400 times DURATION+1, and RADIUS/10.0F added to size. So the worked example in the comment still holds.

I will also read `getTarget(entityLiving)` once into a local instead of calling it twice, as the targeted branch does today. That keeps the null check and the value passed to `setTarget` consistent even if the lookup is not a plain field read. Its return type is probably `LivingEntity`, since it is already passed straight to `setTarget`, so I can store it in a `LivingEntity` local without a new import.

For an example, take a player standing at (0, 64, 0) with eyes at 65.62, looking along +x so the look vector is (1, 0, 0), with no target. Today the tornado is created at (0, 64, 0) and no motion is given. With the change it is created at (0.5, 65.42, 0) with motion (1, 0, 0), and `setTarget` is never called. If that same player has a target, both versions produce a tornado at (0.5, 65.42, 0) with motion (1, 0, 0) aimed at that target. The targeted case is unchanged apart from `getTarget` being evaluated once.

Whether a `FireTornado` with a motion vector and no target keeps travelling in a straight line or wanders is up to the projectile's own tick logic, which I am not changing. It probably keeps moving along the vector, as the targeted tornado does before it locks on. That behaviour needs confirming in game. Casters without a halo and staffs other than the nether staff never reach this code, because the two early checks stay as they are.

The header comment currently says an untargeted tornado is created at the caster's own position, and the in-branch comments describe the split. All of those need rewriting to say that the tornado always starts in front of the caster and travels along the look vector, and only homes when there is a target. A test should cast once with and once without a target and check spawn position and motion in both cases. It should also check that damage and size still follow the enchantment levels.

@@ -3,8 +3,9 @@
  * SpellResult call records its caster and staff on the spell instance, and defaultSpellCooldown
  * later reads that recorded caster, passing its halo result and the original cooldown through
  * ATAHelper.halfValueCondition. Second, with the nether staff, the original SpellResult is
- * cancelled and a FireTornado is spawned instead. That tornado is aimed at the caster's current
- * target or, if there is none, created at the caster's own position. The cooldown therefore
+ * cancelled and a FireTornado is spawned instead. That tornado is launched from just in front of
+ * the caster along its look direction and is given the caster's current target when there is
+ * one; without a target it keeps the same launch but does not home. The cooldown therefore
  * reflects whichever caster last cast through this spell instance.
  */
 package zalsanix.goetyrevelation.mixin;
@@ -79,48 +80,33 @@
         if(!ATAHelper.hasHalo(entityLiving))return;
         if (staff.m_150930_(ModItems.NETHER_STAFF.get())) {
             ci.cancel();
-            // When there is a target, the tornado starts offset by half of the m_20252_(1.0F)
-            // vector in x and z and 0.2 below m_20188_(), and it moves along the full vector.
-            // Otherwise it is created at the caster's position with no target.
-            if (this.getTarget(entityLiving) != null) {
-                Vec3 vector3d = entityLiving.m_20252_(1.0F);
-                FireTornado cyclone = new FireTornado(worldIn, entityLiving.m_20185_() + vector3d.f_82479_ / 2.0, entityLiving.m_20188_() - 0.2, entityLiving.m_20189_() + vector3d.f_82481_ / 2.0, vector3d.f_82479_, vector3d.f_82480_, vector3d.f_82481_);
-                cyclone.setOwnerId(entityLiving.m_20148_());
-                cyclone.setTarget(this.getTarget(entityLiving));
-                // Worked example: with rightStaff true, size is 3 and damage is 8. POTENCY 2 gives
-                // damage 8 × 3 = 24, DURATION 1 gives life 2400 × 2 = 4800, and RADIUS 5 adds 5 /
-                // 10 for a size of 3.5. Float division keeps the fractional radius bonus.
-                float size = 2.0F;
-                float damage = 7.0F;
-                if (this.rightStaff(staff)) {
-                    size += 1.0F;
-                    damage += 1.0F;
-                }
+            // The tornado always starts offset by half of the m_20252_(1.0F) vector in x and z
+            // and 0.2 below m_20188_(), and it moves along the full vector. The caster's target
+            // is only attached when there is one; otherwise the tornado keeps the same launch
+            // along the look direction without homing.
+            LivingEntity target = this.getTarget(entityLiving);
+            Vec3 vector3d = entityLiving.m_20252_(1.0F);
+            FireTornado cyclone = new FireTornado(worldIn, entityLiving.m_20185_() + vector3d.f_82479_ / 2.0, entityLiving.m_20188_() - 0.2, entityLiving.m_20189_() + vector3d.f_82481_ / 2.0, vector3d.f_82479_, vector3d.f_82480_, vector3d.f_82481_);
+            cyclone.setOwnerId(entityLiving.m_20148_());
+            if (target != null) {
+                cyclone.setTarget(target);
+            }
+            // Worked example: with rightStaff true, size is 3 and damage is 8. POTENCY 2 gives
+            // damage 8 × 3 = 24, DURATION 1 gives life 2400 × 2 = 4800, and RADIUS 5 adds 5 /
+            // 10 for a size of 3.5. Float division keeps the fractional radius bonus.
+            float size = 2.0F;
+            float damage = 7.0F;
+            if (this.rightStaff(staff)) {
+                size += 1.0F;
+                damage += 1.0F;
+            }
 
-                cyclone.setDamage(damage * (WandUtil.getLevels(ModEnchantments.POTENCY.get(), entityLiving) + 1));
-                cyclone.setTotalLife(2400 * (WandUtil.getLevels(ModEnchantments.DURATION.get(), entityLiving) + 1));
-                cyclone.setBoltSpeed(WandUtil.getLevels(ModEnchantments.VELOCITY.get(), entityLiving));
-                cyclone.setSize(size + WandUtil.getLevels(ModEnchantments.RADIUS.get(), entityLiving) / 10.0F);
-                worldIn.m_7967_(cyclone);
-                worldIn.m_6263_(null, entityLiving.m_20185_(), entityLiving.m_20186_(), entityLiving.m_20189_(), ModSounds.APOSTLE_PREPARE_SPELL.get(), this.getSoundSource(), 1.0F, 1.0F);
-            } else {
-                // Uses the same scaling as the targeted branch; only the spawn point and the
-                // missing target differ.
-                FireTornado cyclone = new FireTornado(worldIn, entityLiving, entityLiving.m_20185_(), entityLiving.m_20186_(), entityLiving.m_20189_());
-                float size = 2.0F;
-                float damage = 7.0F;
-                if (this.rightStaff(staff)) {
-                    size += 1.0F;
-                    damage += 1.0F;
-                }
-
-                cyclone.setDamage(damage * (WandUtil.getLevels(ModEnchantments.POTENCY.get(), entityLiving) + 1));
-                cyclone.setTotalLife(2400 * (WandUtil.getLevels(ModEnchantments.DURATION.get(), entityLiving) + 1));
-                cyclone.setBoltSpeed(WandUtil.getLevels(ModEnchantments.VELOCITY.get(), entityLiving));
-                cyclone.setSize(size + WandUtil.getLevels(ModEnchantments.RADIUS.get(), entityLiving) / 10.0F);
-                worldIn.m_7967_(cyclone);
-                worldIn.m_6263_(null, entityLiving.m_20185_(), entityLiving.m_20186_(), entityLiving.m_20189_(), ModSounds.APOSTLE_PREPARE_SPELL.get(), this.getSoundSource(), 1.0F, 1.0F);
-            }
+            cyclone.setDamage(damage * (WandUtil.getLevels(ModEnchantments.POTENCY.get(), entityLiving) + 1));
+            cyclone.setTotalLife(2400 * (WandUtil.getLevels(ModEnchantments.DURATION.get(), entityLiving) + 1));
+            cyclone.setBoltSpeed(WandUtil.getLevels(ModEnchantments.VELOCITY.get(), entityLiving));
+            cyclone.setSize(size + WandUtil.getLevels(ModEnchantments.RADIUS.get(), entityLiving) / 10.0F);
+            worldIn.m_7967_(cyclone);
+            worldIn.m_6263_(null, entityLiving.m_20185_(), entityLiving.m_20186_(), entityLiving.m_20189_(), ModSounds.APOSTLE_PREPARE_SPELL.get(), this.getSoundSource(), 1.0F, 1.0F);
         }
     }
 }
